Document content downloads only ever accept one content type, PDF, and nothing can change that. A travel document served as an image, say a scanned boarding pass, cannot be let through, even though the response mapper already takes a list of types. Code that holds the concrete document factory should be able to get one that accepts a content type selection of its own, for direct downloads and for fetches alike. The factory it started from must keep behaving as it does, PDF stays the default, existing construction keeps working, and an empty selection is refused with an IllegalArgumentException.

The limitation sits in createGetDocumentContentOperation. It validates the mandatory parameters, then builds a MediaResponseMapper from the descriptor, the local storage and a one-element list holding "application/pdf". The list is a literal in the return statement, so neither the code constructing the factory nor the code calling it has any say in which types are accepted.

The awkward part is that the collaborator is already general. The mapper's third argument is a list of accepted content types, so the notion of several types exists, and this class is what narrows it to one. The need is therefore a way to pass a choice down to that argument, not any new download logic.

The obvious first idea is a variant of createGetDocumentContentOperation with an extra parameter. I don't like it, because the header comment says the two fetch operations are composites that receive this factory itself and build their steps from it. Through the interface they most likely call the two-argument method, so a type list given to a separate method would serve direct downloads only, and a fetch would silently fall back to PDF.

That same fact points to the better design: make the accepted types a property of the factory. If the factory handed to a fetch operation carries the list, every content download that operation asks of it picks the list up without knowing about it. So I want a method that returns a second factory with the same collaborators and a different list, which I call withAcceptedContentTypes.

A setter on the existing instance would be shorter, but the factory is probably shared, and one caller widening the list would change downloads for everybody else. Returning a separate instance leaves the first one untouched and lets the field stay final, like the three private fields already in the class.

Construction needs care. The generated provider creates this class with a plain new, so the public constructor has to keep its parameters and their order. I leave its signature alone and have it delegate to a private constructor that takes the list as one further argument, supplying the PDF default. The assignments of inherited fields then exist once, in the private constructor, and the comment explaining them still applies there. The provider generator should have no interest in a private constructor, though that is worth confirming with a full build.

Take a concrete case. Today a caller asks for the content of some url, and the mapper is given ["application/pdf"]; if the server answers with image/jpeg, the mapper probably reports an error, since that type is not on its list. With the new method, a caller passes "application/pdf" and "image/jpeg", and a content operation from the returned factory gives the mapper exactly those two strings in that order. A factory built through the public constructor still hands over the single PDF entry.

The selection replaces the current list and does not extend it. That makes the result predictable: what the caller passes is what gets accepted, and somebody who wants images only can say so. The cost is that a caller who wants images as well as PDF has to name PDF too, so the method's documentation should say that plainly.

Two edge cases belong to the new method. An empty selection would yield a factory whose mapper has no type to accept, which can only be a mistake, so it throws IllegalArgumentException straight away and not later inside a running operation. The other is a caller that keeps modifying its collection afterwards; I copy the elements into a new list and wrap it as unmodifiable, so later changes cannot leak into operations. The mapper already lives with an immutable list today, because singletonList returns one.

I pass the strings on exactly as given. How the mapper compares them with the response header, for example when the header has a charset suffix or different letter case, is its own business and still has to be checked before anyone relies on unusual spellings. Also to be checked is what file name or extension the descriptor factory gives a fetched document, since it may assume PDF; a direct download writes to a descriptor the caller supplies, so the question does not arise there.

I put the method on the concrete class and not on the DocumentOperationFactory interface. Extending the interface would oblige any other implementation or test double to follow, and this change should stay inside one class. The return type is the concrete class as well, so a caller can still use the result wherever the interface is expected. Two comments also stop being accurate: the header, which speaks of writing a PDF response, and the remark beside the mapper, which says only application/pdf is accepted. Both should describe the selectable list with PDF as its default.

Tests should pin down that a factory from the public constructor still accepts PDF only, that a derived one lets an image/jpeg response through both for a direct download and for a fetch, and that the starting factory is unchanged after deriving from it. Two smaller cases complete the set: clearing the caller's collection after the call has no effect on the derived factory, and an empty collection raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds document operations on top of the SCRATCH HTTP operation factory, reusing the queues,
  * request factory, header provider and error mapping it inherits. A content download becomes an
- * HTTP operation whose mapper writes a PDF response into the caller's descriptor. Metadata
+ * HTTP operation whose mapper writes a response of an accepted content type into the caller's
+ * descriptor; only PDF is accepted unless withAcceptedContentTypes selects otherwise. Metadata
  * requests are passed to the document service. The two fetch operations are composite operations
  * that receive this factory itself, so they build their steps through the same queues and
  * collaborators.
@@ -32,10 +33,17 @@
 import com.jaldedor.airtransat.core.service.DocumentService;
 import com.jaldedor.airtransat.core.service.trips.impl.MediaResponseMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class DocumentOperationFactoryImpl extends SCRATCHHttpOperationFactory implements DocumentOperationFactory  {
 
+    // Used by the public constructor, so a factory accepts only PDF until told otherwise.
+    private static final List<String> DEFAULT_ACCEPTED_CONTENT_TYPES = Collections.singletonList("application/pdf");
+
+    private final List<String> acceptedContentTypes;
     private final SCRATCHLocalStorage localStorage;
     private final DocumentService documentService;
     private final FileDescriptorFactory fileDescriptorFactory;
@@ -49,6 +57,28 @@
                                         SCRATCHLocalStorage localStorage,
                                         DocumentService documentService,
                                         FileDescriptorFactory fileDescriptorFactory) {
+        this(networkQueue,
+                operationQueue,
+                dispatchQueue,
+                httpRequestFactory,
+                httpHeaderProvider,
+                globalErrorMappingStrategy,
+                localStorage,
+                documentService,
+                fileDescriptorFactory,
+                DEFAULT_ACCEPTED_CONTENT_TYPES);
+    }
+
+    private DocumentOperationFactoryImpl(SCRATCHNetworkQueue networkQueue,
+                                         SCRATCHOperationQueue operationQueue,
+                                         SCRATCHDispatchQueue dispatchQueue,
+                                         SCRATCHHttpRequestFactory httpRequestFactory,
+                                         SCRATCHHttpHeaderProvider httpHeaderProvider,
+                                         SCRATCHHttpErrorMappingStrategy globalErrorMappingStrategy,
+                                         SCRATCHLocalStorage localStorage,
+                                         DocumentService documentService,
+                                         FileDescriptorFactory fileDescriptorFactory,
+                                         List<String> acceptedContentTypes) {
         super();
 
         // These fields are not declared in this class; they are inherited from
@@ -63,6 +93,7 @@
         this.localStorage = localStorage;
         this.documentService = documentService;
         this.fileDescriptorFactory = fileDescriptorFactory;
+        this.acceptedContentTypes = acceptedContentTypes;
     }
 
 
@@ -71,9 +102,9 @@
         // The metadata method below does not make this call, because it uses none of the inherited
         // HTTP collaborators, only the document service.
         validateMandatoryParameters();
-        // The mapper receives the destination descriptor, the local storage and a one-element list
-        // of accepted content types, here only application/pdf.
-        return buildOperation(url, new MediaResponseMapper(descriptor, localStorage, Collections.singletonList("application/pdf")));
+        // The mapper receives the destination descriptor, the local storage and this factory's list
+        // of accepted content types, which is only application/pdf by default.
+        return buildOperation(url, new MediaResponseMapper(descriptor, localStorage, acceptedContentTypes));
     }
 
 
@@ -101,6 +132,34 @@
     }
 
 
+    /**
+     * Returns a new factory that shares this factory's collaborators, but whose content downloads
+     * accept the given content types. The fetch operations it creates receive the new factory, so
+     * the selection applies to them too. This factory is left unchanged.
+     *
+     * @param contentTypes the complete selection; it replaces the current one, so application/pdf
+     *                     must be included if PDF documents are still wanted
+     * @throws IllegalArgumentException if the selection is empty
+     */
+    public DocumentOperationFactoryImpl withAcceptedContentTypes(Collection<String> contentTypes) {
+        if (contentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted content type is required");
+        }
+        // Copied, so that later changes to the caller's collection do not reach the new factory.
+        List<String> selectedContentTypes = Collections.unmodifiableList(new ArrayList<String>(contentTypes));
+        return new DocumentOperationFactoryImpl(networkQueue,
+                operationQueue,
+                dispatchQueue,
+                httpRequestFactory,
+                httpHeaderProvider,
+                httpErrorMappingStrategy,
+                localStorage,
+                documentService,
+                fileDescriptorFactory,
+                selectedContentTypes);
+    }
+
+
     // region Private methods
     private <T> SCRATCHHttpOperation<T> buildOperation(String url, SCRATCHHttpResponseMapper<T> mapper) {
         // Every operation built here shares the inherited queues, request factory, header provider
